The target-construct combo box lists constructs in whatever order the model returns them, which gets awkward in models with many latent variables. Constructs should appear in alphabetical order, ignoring case, so a construct can be found quickly. Validation and preselection must behave as before.

The construct names come straight from g.getGraphicModel().getLatentNames() in createSettings and are stored in constructNames. That array feeds the combo box in buildForm. It also feeds the stale-construct check, the sole-construct preselection and the validation predicate. Nothing orders it, so the combo box follows the model's internal order. That order probably reflects when constructs were drawn and means nothing to the user scanning the list.

The natural point to impose an order is where constructNames is assigned. Every later reader then sees the same sorted array and buildForm needs no change. I build a sorted copy with Arrays.stream(...).sorted(String.CASE_INSENSITIVE_ORDER).toArray(String[]::new) rather than sorting in place, because the array may belong to the graphic model and reordering it could affect other views. Plain natural ordering would push lower-case names behind every capitalised one, so I compare case-insensitively. For a model with the names "Loyalty", "image" and "Satisfaction", the combo box today shows exactly that order. It will show "image", "Loyalty", "Satisfaction". With natural ordering it would show "Loyalty", "Satisfaction", "image", which is what I want to avoid.

Membership is unaffected, so the logic that compares the stored construct against the names behaves as before. A stored "C" is still dropped when only "A" and "B" exist, and validation still flags null or unknown values. The sole-construct preselection still picks constructNames[0] when the length is 1, which is the same name either way. Names that differ only in case compare equal. The ordered stream sort is stable, so such names keep their original relative order. The stored setting remains the construct name and not an index, so the saved format does not change. The header comment describing the tab's setup should mention the ordering so it stays an accurate summary.

A test should give the tab a model with mixed-case names and assert the combo box order. It should also check that an invalid stored construct is still cleared and that a single construct is still preselected.

@@ -1,10 +1,11 @@
 /*
  * Sets up the IPA algorithm tab by fetching or creating the IPA settings, binding a construct
  * property and a depth property to them, and reconciling the stored construct with the model's
- * latent names. buildForm shows both properties as combo boxes, followed by an indicator-scale
- * message and a view of every standard manifest variable's indicator details. validateSettings
- * flags the construct combo box whenever the bound construct is not a current latent name, and
- * observables lets that check react to changes in the construct.
+ * latent names, kept in case-insensitive alphabetical order. buildForm shows both properties as
+ * combo boxes, followed by an indicator-scale message and a view of every standard manifest
+ * variable's indicator details. validateSettings flags the construct combo box whenever the bound
+ * construct is not a current latent name, and observables lets that check react to changes in the
+ * construct.
  */
 package com.solrirel.analysis.ipa;
 
@@ -64,8 +65,11 @@
             settings.setIpaAlgorithmSettings(ipaAlgorithmSettings);
         }
         // Both validateSettings and buildForm read these names, so they depend on this method having run
-        // first.
-        this.constructNames = g.getGraphicModel().getLatentNames();
+        // first. A sorted copy is kept so the combo box lists constructs alphabetically, ignoring
+        // case, without reordering the model's own array.
+        this.constructNames = Arrays.stream(g.getGraphicModel().getLatentNames())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toArray(String[]::new);
         // region BIND
         this.construct = SettingsBindingUtil.createProperty(ipaAlgorithmSettings::getConstruct, ipaAlgorithmSettings::setConstruct);
         this.depth = SettingsBindingUtil.createProperty(ipaAlgorithmSettings::getDepth, ipaAlgorithmSettings::setDepth);
